Opening the coverage panel today needs a tap exactly on a drawn coverage feature. A tap slightly beside one counts as a miss, which is easy to do with a finger. When several coverage features sit on the same point, the panel lists only the carriers of the first one and silently ignores the rest. A near miss should pick the closest coverage feature around the tap, and the panel should combine the carriers of every coverage feature drawn at that point, naming each carrier once per section. A direct hit must still win.

The panel starts from getClickedCCFeature, which converts the tapped LatLng to a screen location and calls queryRenderedFeatures with that single point and the two layers callcoverage_yes and callcoverage_no. If the result is empty it returns null, and otherwise it returns element 0. loadCoverageData then takes the geometry of that one feature as a Point and passes the same feature to getCarrierList for each section.

Two problems follow from this. The query has no tolerance, because a single screen point only matches features whose drawing covers that exact position. And everything after element 0 is discarded, even when it describes the same place. Since the layers are split into a yes and a no layer, it is quite likely that one place has a feature in each, and then the panel shows only half of what the map knows.

A near miss shows the first problem. Take a display density of 2, a tap at screen position (500, 800), and a coverage icon centred on (530, 800) that reaches 10 pixels in each direction. The icon spans x from 520 to 540, so the present point query finds nothing, getClickedCCFeature returns null, and loadCoverageData returns null without touching the label. The user is 20 pixels from the icon's edge, which is 10 dp, and gets no answer.

I want a fallback search in a square around the tap. With a half side of 24 dp the square is 48 dp wide, the usual minimum size for a touch target on Android. At density 2 that is 48 pixels in each direction, so the square in the example runs from 452 to 548 in x and from 752 to 848 in y, and the icon falls inside it. The map library already accepts a RectF in queryRenderedFeatures, so this needs no new dependency.

The order of the two searches matters. I could drop the point query and always take the nearest feature in the square, but that would change what a direct hit selects. An icon can be large, or drawn away from its own coordinates, so the user may tap squarely on it while a neighbour's point is closer to the finger. I therefore keep the point query first and return its element 0 exactly as now. The square is only searched when the point query returns nothing.

Within the square I choose the feature whose point lies closest to the tap, measured on screen with hypot. Suppose the icon at (530, 800) has a neighbour at (500, 844). The distances are 30 and 44 pixels, so the first one is chosen whatever order the query returns them in. Features without Point geometry are left out of this fallback, since there is no single position to measure and loadCoverageData would return null for them anyway. A directly hit feature that is not a Point still leads to null, as it does today.

For the second problem I need the other features at the chosen place. Reusing the rectangle around the tap would be fragile, because a tap on the edge of a large icon can leave a smaller icon at the same coordinates outside the square. Searching around the chosen feature's own screen position avoids that. From those results I keep only the features whose latitude and longitude equal those of the chosen Point. I also put the chosen feature at the head of the list, so it is always included even if its icon is drawn well clear of its point and the second search misses it.

I considered merging everything within a pixel distance instead of comparing coordinates. That would make the result depend on the zoom level, because two separate places collapse onto almost the same pixels when the map is zoomed out, and the panel would then credit one place with another's carriers. Exact equality is the safer rule. Its cost is that two reports with slightly different coordinates stay separate, and the panel shows only the chosen one, which is no worse than now.

A second example covers merging. Say a place has two features, where the first has ccY decoding to Alpha and Beta with an empty ccN, and the second has ccY decoding to Beta and ccN decoding to Gamma. The present code reads only the first, so the label has a coverage section with ALPHA and BETA and no second section at all. With the merge, the coverage section still reads ALPHA and BETA, with BETA appearing once, and a no-coverage section with GAMMA follows.

Duplicates need care. The chosen feature can appear both at the head of the list and in the search results, so its carriers are read twice and must be collapsed. The label prints names in upper case, so I compare them in upper case too, otherwise two spellings that differ only in case would look like a repeated line. Sorting still works on the decoded names, so a single feature with distinct carriers keeps the order it has now.

A carrier can end up in both sections when one feature reports coverage and another reports none. I keep it in both. Neither feature says which report is newer or more reliable, so letting one side win would hide a report, and a third section for conflicting reports would need its own wording. A single feature that names a carrier in both properties already gives the same result.

Reading more features also exposes getCarrierList to more data. It calls isBlank directly on the result of getStringProperty, which probably returns null when a feature lacks the property, and that would throw. A feature in one layer may well carry only its own property, and one such feature should not break a panel that the tapped feature could have filled. Treating a missing property like a blank one gives an empty list, so that section simply gets nothing from that feature.

The signatures of getClickedCCFeature, getCarrierList and loadCoverageData stay as they are, and the main activity's filter callback still receives the fragment as before. What a caller does notice is that loadCoverageData can return a position for a tap near a feature, where it used to return null. It is still the feature's own point, not the tap. If the host uses null to treat the tap as one on empty map, it still has to be checked that a near tap opening the panel is welcome there. getClickedCCFeature also needs the fragment to be attached when it falls back, because the radius depends on the display density; loadCoverageData already relies on that for getString.

Tests should pin down the selection and the merge separately. With a stubbed map, a direct hit must return element 0 even if a closer point exists nearby, an empty point query must fall back to the nearest Point in the square, and two empty queries must give null. For the merge, I would check the Alpha, Beta and Gamma case, a neighbour at different coordinates whose carriers must not appear, and a feature that lacks ccN. Only rendered features can be found, so a feature that the map hides because of overlapping icons remains out of reach.

@@ -1,14 +1,17 @@
 /*
  * Shows a panel listing which carriers do and do not have cell coverage at a tapped map point. The
  * host calls loadCoverageData with the map and tap location. It queries the rendered coverage
- * layers there and reads the encoded carrier lists from the first hit feature. It then decodes and
- * sorts those lists, writes a styled two-section text into carrierLabel and returns the feature's
+ * layers there, or the area just around the tap when nothing is hit, and reads the encoded carrier
+ * lists from every coverage feature at the chosen point. It then decodes, merges and sorts those
+ * lists, writes a styled two-section text into carrierLabel and returns the chosen feature's
  * point. That call needs the fragment's view to exist. fadeIn reveals the panel, and tapping
  * spotlight or filterlink hides it, with filterlink also notifying the delegate.
  */
 package com.cyvodor.cairn
 
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.RectF
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -35,6 +38,8 @@
 
 import java.util.Locale
 
+import kotlin.math.hypot
+
 class CellCoverageFragment: Fragment() {
     var delegate: CellCoverageFragmentDelegate? = null
     /**
@@ -44,6 +49,13 @@
     private class CoverageLabel(val label: String, val mapboxKey: String, val noCoverage: Boolean = false)
 
     companion object {
+        /**
+         * Half the side of the square searched around a position, so the square is 48 dp wide.
+         */
+        private const val SEARCH_RADIUS_DP = 24f
+
+        private val COVERAGE_LAYERS = arrayOf("callcoverage_yes", "callcoverage_no")
+
         fun newInstance() = CellCoverageFragment()
 
     }
@@ -84,15 +96,53 @@
 
     fun getClickedCCFeature (mapboxMap: MapboxMap, clickLocation: LatLng): Feature? {
         val screenLoc = mapboxMap.projection.toScreenLocation(clickLocation)
-        // Only features from the two named coverage layers at that screen point are considered.
-        val clickedMapFeatures = mapboxMap.queryRenderedFeatures(screenLoc, "callcoverage_yes", "callcoverage_no")
-        if (clickedMapFeatures.size == 0) return null
-        return clickedMapFeatures[0]
+        // A coverage feature drawn right under the tap wins, even if a neighbour's point is closer.
+        val clickedMapFeatures = mapboxMap.queryRenderedFeatures(screenLoc, *COVERAGE_LAYERS)
+        if (clickedMapFeatures.size > 0) return clickedMapFeatures[0]
+
+        // Nothing was hit directly, so take the feature whose point is nearest to the tap.
+        return queryCoverageAround(mapboxMap, screenLoc)
+            .filter { it.geometry() is Point }
+            .minByOrNull {
+                val featureLoc = toScreenLocation(mapboxMap, it.geometry() as Point)
+                hypot(featureLoc.x - screenLoc.x, featureLoc.y - screenLoc.y)
+            }
+    }
+
+    /**
+     * Finds the coverage features drawn inside, or reaching into, the square around a screen
+     * position. The fragment must be attached, since the square depends on the display density.
+     */
+    private fun queryCoverageAround(mapboxMap: MapboxMap, center: PointF): List<Feature> {
+        val radius = SEARCH_RADIUS_DP * resources.displayMetrics.density
+        val searchArea = RectF(center.x - radius, center.y - radius,
+            center.x + radius, center.y + radius)
+        return mapboxMap.queryRenderedFeatures(searchArea, *COVERAGE_LAYERS)
+    }
+
+    private fun toScreenLocation(mapboxMap: MapboxMap, point: Point): PointF {
+        return mapboxMap.projection.toScreenLocation(LatLng(point.latitude(), point.longitude()))
+    }
+
+    /**
+     * Returns the given feature followed by all coverage features drawn at exactly the same
+     * coordinates. The given feature itself may occur twice.
+     */
+    private fun getFeaturesAtPoint(mapboxMap: MapboxMap, feature: Feature, point: Point): List<Feature> {
+        // Search around the feature rather than the tap, which may be at the edge of a large icon.
+        val samePlace = queryCoverageAround(mapboxMap, toScreenLocation(mapboxMap, point)).filter {
+            val other = it.geometry() as? Point
+            other != null && other.latitude() == point.latitude()
+                && other.longitude() == point.longitude()
+        }
+        // The search can miss the feature if its icon is drawn well away from its point.
+        return listOf(feature) + samePlace
     }
 
     fun getCarrierList(feature: Feature, coverageType: String):List<String> {
         val coverageString = feature.getStringProperty(coverageType)
-        if (coverageString.isBlank()) {
+        // A feature may lack the property of the other section, which counts as no carriers.
+        if (coverageString.isNullOrBlank()) {
             return emptyList()
         }
         // For example, a property holding two encoded names joined by "|" gives two decoded names,
@@ -100,24 +150,36 @@
         return coverageString.split("|").map { decodeCarrierName(it) }.sorted()
     }
 
+    /**
+     * Lists the carriers named by any of the features, sorted alphabetically. Names that differ
+     * only in case count as one carrier, because the label shows them in upper case.
+     */
+    private fun getMergedCarrierList(features: List<Feature>, coverageType: String): List<String> {
+        return features.flatMap { getCarrierList(it, coverageType) }
+            .distinctBy { it.uppercase(Locale.getDefault()) }
+            .sorted()
+    }
+
     fun decodeCarrierName(input: String): String {
         return CarrierEncoder.decodeCarrierName(input)
     }
 
     fun loadCoverageData(mapboxMap: MapboxMap, clickLocation: LatLng, context: Context): LatLng? {
         val feature = getClickedCCFeature(mapboxMap, clickLocation)
-        // Returns null without touching the label when nothing was hit or the geometry is not a
-        // Point.
+        // Returns null without touching the label when there is no feature on or near the tap or
+        // the geometry is not a Point.
         val pointGeocoordinates = feature?.geometry() as? Point?: return null
+        // The non-null assertion holds because the previous line returned on a null feature.
+        val coverageFeatures = getFeaturesAtPoint(mapboxMap, feature!!, pointGeocoordinates)
 
         val sp: SpannableStringBuilder = SpannableStringBuilder()
         for (coverage in listOf(
             CoverageLabel(getString(R.string.map_coverage), "ccY"),
             CoverageLabel(getString(R.string.map_no_coverage), "ccN", noCoverage = true)
         )) {
-            // The non-null assertion holds because the previous line returned on a null feature;
-            // names are uppercased and one per line.
-            val carriers= getCarrierList(feature!!, coverage.mapboxKey)
+            // Names are uppercased and one per line. A carrier with conflicting reports at this
+            // point is listed in both sections.
+            val carriers= getMergedCarrierList(coverageFeatures, coverage.mapboxKey)
                 .joinToString("\n").uppercase(Locale.getDefault())
             // A section with no carriers is skipped entirely, heading included.
             if (carriers.isNotBlank()) {
